The nested-scene picker decides add or edit mode only from the boolean flag in the launching intent, then casts the action extra to whatever type that flag implies. A caller that leaves the flag out, or sets it wrong, crashes the screen on open. A launch with no bean at all shows the list and then crashes when a scene is tapped. The mode should follow the bean that was actually passed. A launch with no usable bean should close cleanly without a result. The returned flag must still tell the caller whether to append or replace.

Today `onCreate` reads `INTENT_IS_ADD` with a default of false and then casts the same extra, `INTENT_SMART_ACTION_INFO`, to one of two types. When the flag is true the extra is cast to `SmartTypeInfoBean` and stored in `mCurrentTypeInfo`. Otherwise it is cast to `SmartDetailInfoBean.DeviceActionsBean` and stored in `mActionsBean`. The field comment says it plainly: only one of the two is set, and the caller must supply the bean that matches its mode. The whole contract rests on the caller keeping a boolean and an object type in step, even though the object type alone already says which mode is meant.

That coupling fails in two ways. If the flag and the bean disagree, the cast in `onCreate` throws `ClassCastException` before the screen is usable. Suppose a caller sends a `SmartTypeInfoBean` and forgets the flag. The flag defaults to false, the code tries to treat the bean as an existing action, and the activity dies on open. The second failure is quieter. If the extra is missing altogether, the cast of null succeeds, the list loads, and the crash waits until the user taps a scene. In edit mode that is `mActionsBean.getCommandCode()`, and in add mode it is `mCurrentTypeInfo.getEntityType()`.

The tap handler has its own awkwardness. It branches on `mIsAdd` again and duplicates the four setter calls for command code, value, code translation and entity type. It also sets the operation to "==" in both branches. So the mode is tested twice, and each half of the click logic depends on a field that may be null.

I want the mode to come from the bean itself. In `onCreate` I read the extra once as a `Serializable`. `mIsAdd` becomes `extra instanceof SmartTypeInfoBean`. Everything mode-specific then goes into a single prepared action, `mTemplateAction`, built by a helper. For a `SmartTypeInfoBean` the helper fills in the fixed nested values "nested_sub", "sub" and "任务嵌套" plus the type's entity type. For a `DeviceActionsBean` it copies the same four values from the existing action. For anything else it returns null. The two mode fields and their warning comment go away, and `mTemplateAction` replaces them.

I could have kept the flag as the source of truth and just checked the bean type against it. That would still leave callers with two things to keep consistent, and the only possible outcome of a mismatch would be rejecting the launch. Every mismatch crashes today, so nobody can depend on that combination. Letting the type decide turns those crashes into correct behaviour. Callers that already pass a matching flag and bean get exactly the same mode as now. `INTENT_IS_ADD` remains a public constant because the launching presenter probably still puts it into the intent. It simply stops steering the input side, and I document that on the constant.

The flag still matters on the way out. The tap handler keeps putting `INTENT_IS_ADD` into the result intent so the caller can append or replace. It now returns the mode that was actually used, not the one requested, and I reword the comment there to say so. A caller that sent a stale flag will therefore see the mode that matches the bean it sent. That is the only value under which the returned action makes sense.

When the extra is neither bean type, `buildTemplateAction` returns null. `onCreate` then sets `RESULT_CANCELED`, calls `finish()` and returns before the presenter is created, so no list request goes out for a screen that is closing. `initView` has already run by that point, which is harmless. Calling `finish()` from `onCreate` is allowed, and the caller will probably see an ordinary cancelled result. This replaces a crash on first tap. The screen no longer offers a list whose items cannot produce a valid action.

With the template in place, the tap handler shrinks to a call to `newActionFromTemplate()` followed by the scene-specific part, which stays as it is. That part sets the device name from the scene name, the nested id from `getSmartId()`, and the action and condition counts. The copy helper makes a fresh `DeviceActionsBean` from the template's command code, value, code translation and entity type, and sets the operation to "==". A fresh bean per tap keeps the template untouched if the adapter delivers a second tap before the activity finishes. It also means the returned object never aliases state the activity keeps.

I copy through the getters rather than storing four separate fields, and that choice is deliberate. The entity type comes from `SmartTypeInfoBean.getEntityType()` in one mode and `DeviceActionsBean.getEntityType()` in the other. Both currently flow straight into `setEntityType`, so holding them in a `DeviceActionsBean` means I never have to commit to their declared types. The same goes for the value. A new import of `java.io.Serializable` is the only dependency the change needs.

Two examples show the difference. First, a launch carries a `SmartTypeInfoBean` and no flag. Today `mIsAdd` is false, and the cast to `DeviceActionsBean` throws in `onCreate`. Afterwards `mIsAdd` is true and the template holds "nested_sub", "sub", "任务嵌套" and the type's entity type. Tapping a scene named "Night" returns an action with those values, operation "==", device name "Night" and the scene's id as nested id, with the returned flag true. Second, a launch carries no extra and the flag false. Today the list appears and the tap throws a `NullPointerException`. Afterwards the activity finishes at once with `RESULT_CANCELED` and no data.

Edge cases beyond those two are limited. A caller passing a `DeviceActionsBean` with the flag true used to crash on the cast. It now gets edit mode and a returned flag of false, and the four values are copied from the existing action exactly as the old edit branch did. A well-formed add or edit launch yields field-for-field the same result bean as before, because the same values reach the same setters. Only the place where they are gathered has moved. No stored format or server-facing value changes, since the literals are identical.

A test should launch the activity with each bean type under each flag value, including no flag, and assert the mode-specific fields and the returned flag. For add mode those fields are the command code, value, code translation and entity type. For edit mode they are the values copied from the existing action, and in both modes the operation is "==". It should also launch with no extra and with an unrelated serializable, and check that the activity finishes with `RESULT_CANCELED` and that no scene list is requested.

@@ -27,6 +27,7 @@
 import com.galronex.smartbed.pojo.SmartTypeInfoBean;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class SmartNestListActivity extends BaseActivity implements
@@ -41,17 +42,21 @@
     private SmartNestListPresenter mPresenter;
     private SmartScenesItemRecyclerAdapter mAdapter;
     /**
-     * Holds a SmartTypeInfoBean when adding and a DeviceActionsBean when editing; the result
-     * intent uses the same key for the built action.
+     * Holds a SmartTypeInfoBean when adding and a DeviceActionsBean when editing; the type of the
+     * bean decides the mode. The result intent uses the same key for the built action.
      */
     public static final String INTENT_SMART_ACTION_INFO = "intent_smart_action_info_bean";
+    /**
+     * Returned with the result to tell add from edit. On launch the mode follows the type of the
+     * bean under INTENT_SMART_ACTION_INFO, so a missing or mismatched flag no longer matters.
+     */
     public static final String INTENT_IS_ADD = "intent_is_add";
     /**
-     * Only one of these two is set, chosen by mIsAdd; the item callback reads the matching one, so
-     * the caller must supply the bean for its mode.
+     * Mode-specific part of the action, prepared in onCreate from whichever bean was passed: the
+     * fixed nested values and the type's entity type when adding, or the existing action's values
+     * when editing. Each tap copies it into a fresh bean and adds the chosen scene.
      */
-    private SmartTypeInfoBean mCurrentTypeInfo;
-    private SmartDetailInfoBean.DeviceActionsBean mActionsBean;
+    private SmartDetailInfoBean.DeviceActionsBean mTemplateAction;
     private boolean mIsAdd;
 
     @Override
@@ -63,17 +68,63 @@
 
         initView();
 
-        // Defaults to edit mode when the flag is absent, in which case the extra is read as an
-        // existing action.
-        mIsAdd = getIntent().getBooleanExtra(INTENT_IS_ADD, false);
-        if (mIsAdd){
-            mCurrentTypeInfo = (SmartTypeInfoBean) getIntent().getSerializableExtra(INTENT_SMART_ACTION_INFO);
-        }else {
-            mActionsBean = (SmartDetailInfoBean.DeviceActionsBean) getIntent().getSerializableExtra(INTENT_SMART_ACTION_INFO);
+        // The mode follows the type of the bean that was passed, so a caller that omits the flag
+        // or sets the wrong one still gets the mode matching its bean.
+        Serializable extra = getIntent().getSerializableExtra(INTENT_SMART_ACTION_INFO);
+        mIsAdd = extra instanceof SmartTypeInfoBean;
+        mTemplateAction = buildTemplateAction(extra);
+        if (mTemplateAction == null){
+            // Neither bean type was supplied, so no action could be built from a tap; leave
+            // without a result instead of offering the list.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
 
         mPresenter = new SmartNestListPresenter(this,this);
         mPresenter.getSmartScenesList();
+    }
+
+    /**
+     * Builds the mode-specific part of the action from the launching extra, or returns null when
+     * the extra is neither a SmartTypeInfoBean nor a DeviceActionsBean.
+     */
+    private SmartDetailInfoBean.DeviceActionsBean buildTemplateAction(Serializable extra) {
+        SmartDetailInfoBean.DeviceActionsBean template =
+                new SmartDetailInfoBean.DeviceActionsBean();
+        if (extra instanceof SmartTypeInfoBean){
+            // Adding: fixed nested-scene values, only the entity type comes from the chosen type.
+            SmartTypeInfoBean typeInfo = (SmartTypeInfoBean) extra;
+            template.setCommandCode("nested_sub");
+            template.setValue("sub");
+            template.setCodeTranslate("任务嵌套");
+            template.setEntityType(typeInfo.getEntityType());
+        }else if (extra instanceof SmartDetailInfoBean.DeviceActionsBean){
+            // Editing: keep the values of the action being replaced.
+            SmartDetailInfoBean.DeviceActionsBean existing =
+                    (SmartDetailInfoBean.DeviceActionsBean) extra;
+            template.setCommandCode(existing.getCommandCode());
+            template.setValue(existing.getValue());
+            template.setCodeTranslate(existing.getCodeTranslate());
+            template.setEntityType(existing.getEntityType());
+        }else {
+            return null;
+        }
+        return template;
+    }
+
+    /**
+     * Copies the prepared values into a new action; the operation is "==" in both modes.
+     */
+    private SmartDetailInfoBean.DeviceActionsBean newActionFromTemplate() {
+        SmartDetailInfoBean.DeviceActionsBean actionsBean =
+                new SmartDetailInfoBean.DeviceActionsBean();
+        actionsBean.setCommandCode(mTemplateAction.getCommandCode());
+        actionsBean.setValue(mTemplateAction.getValue());
+        actionsBean.setCodeTranslate(mTemplateAction.getCodeTranslate());
+        actionsBean.setOperation("==");
+        actionsBean.setEntityType(mTemplateAction.getEntityType());
+        return actionsBean;
     }
 
     private void initView() {
@@ -95,25 +146,9 @@
 
     @Override
     public void onClickItemSelectedCallback(int position, SmartScenesInfoBean infoBean) {
-        SmartDetailInfoBean.DeviceActionsBean actionsBean =
-                new SmartDetailInfoBean.DeviceActionsBean();
-        // In add mode the command code, value and label are fixed nested-scene values and only the
-        // entity type comes from the chosen type; in edit mode these four are copied from the
-        // existing action.
-        if (mIsAdd){
-            actionsBean.setCommandCode("nested_sub");
-            actionsBean.setValue("sub");
-            actionsBean.setCodeTranslate("任务嵌套");
-            // The operation is "==" in both modes.
-            actionsBean.setOperation("==");
-            actionsBean.setEntityType(mCurrentTypeInfo.getEntityType());
-        }else {
-            actionsBean.setCommandCode(mActionsBean.getCommandCode());
-            actionsBean.setValue(mActionsBean.getValue());
-            actionsBean.setCodeTranslate(mActionsBean.getCodeTranslate());
-            actionsBean.setOperation("==");
-            actionsBean.setEntityType(mActionsBean.getEntityType());
-        }
+        // The command code, value, label and entity type come from the template prepared for the
+        // current mode.
+        SmartDetailInfoBean.DeviceActionsBean actionsBean = newActionFromTemplate();
         // The chosen scene supplies the name, its id as the nested id, and its action and
         // condition counts.
         actionsBean.setDeviceName(infoBean.getName());
@@ -123,8 +158,8 @@
         //返回结果
         Intent intent = new Intent();
         intent.putExtra(INTENT_SMART_ACTION_INFO, actionsBean);
-        // The flag is returned so the caller can tell whether to append the action or replace the
-        // one being edited.
+        // The mode taken from the passed bean is returned so the caller can tell whether to append
+        // the action or replace the one being edited.
         intent.putExtra(INTENT_IS_ADD, mIsAdd);
         setResult(RESULT_OK, intent);
         finish();
